The test for ToReadActivityUtils reads each screen a call starts, but never checks that a call started only that screen. The CNKI case is the clearest gap. Its comment says a paper with no local download starts no screen, yet only the toast is checked, so a stray start would go unnoticed. The popular-science case waits for "some start" to appear, so a start left over from an earlier case would end that wait early and the case would fail for the wrong reason. I want the test to catch extra starts and to back up the CNKI claim.

Today every start made from the bare `activity` ends up in its shadow's queue, and `next(screen)` pops the head of that queue and checks the target class. That shows the first start of each call is the right one. Nothing afterwards asks whether anything else was queued. A call that started two screens would pass as long as the first was right. The second would only surface later, as a wrong class or wrong extras at some unrelated `next` call, far from its cause.

Two spots depend on the queue being empty and say so only in comments. The CNKI call, `gotoAcitivty(activity, "cnki1", 0, "CJFD")`, is described as starting no screen and only showing a toast. The assertion reads `ShadowToast.getTextOfLatestToast()` and stops there. Suppose the no-download branch showed the toast and still opened BookInfoActivity. The test would stay green. The popular-science case waits with `JobTests.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)`. That condition holds for any queued start, not only the one for "zs1".

So I want one small helper next to `next()` that peeks at the queue and fails if anything is there. It should put the leftover intent in the message, since "unexpected start: Intent { cmp=... }" points straight at the culprit. `peekNextStartedActivity()` is already used in the file, and peeking leaves the queue alone. The failure message then shows the real leftover and not whatever comes after it. The only new import is `assertNull` from the same Assert class the file already uses.

Another option is to clear the queue before the waits, which would make the popular-science wait safe. But clearing hides the very extra starts I want to catch. It would also loosen the test, so an assertion is the right tool. I also considered asserting after every `next` call. That would add noise to each case. A check at the points where the comments already claim something about the queue covers the same ground. Those points are after the synchronous group ending with the VR case, after the player screen has been run and stopped, before the popular-science call, after its start is read, and after the CNKI call.

The check after the audio case needs some care. `Robolectric.buildActivity(AudioPlayActivity.class, intent).setup()` runs the player screen itself. Whatever it starts goes to its own shadow. In current Robolectric those queues are probably backed by the shared instrumentation, so a start from the player would show up here. If they are per-activity instead, the check passes trivially and does no harm. The service queue is separate either way, so a player that starts a service does not trip it.

Two examples. First, say the chapter call wrongly queued WebViewActivity twice. Under the present lines, `next(WebViewActivity.class)` reads the first and the page fetch passes. Then `idleUntil` returns at once on the duplicate, and the final `next(WebViewActivity.class)` reads the chapter's url. The failure is "expected http://video.example/zs1.mp4" inside the popular-science case. Under the new lines, the check before the "zs1" call fails with "unexpected start:" and the duplicate intent, right after the chapter case. Second, say the CNKI branch showed "请先在学术资源中下载" and also started a screen. Today that passes. With the new check placed after that call, it fails and names the intent.

Placing the CNKI check after the popular-science check matters. The queue is known to be empty just before the CNKI call, so any start found afterwards belongs to that call. The check after reading the "zs1" start only catches duplicates that have arrived by then. That is fine, because the check after the CNKI call runs later and would catch a late one.

Nothing existing is loosened: every assertion stays, in the same order. The class comment describes how starts are read, so it should also say that the test now checks for leftovers. The comments in the popular-science and CNKI cases should say what the new checks guard.

@@ -3,11 +3,14 @@
  * that screen receives. All starts come from one bare Activity, and next() takes them from its
  * shadow in the order the calls made them. The audio, chapter and popular-science cases go on to
  * do what the started screen would do: play the track, fetch the page and fetch the video address.
- * This shows that the extras are enough to reach the content.
+ * This shows that the extras are enough to reach the content. Between cases, and after the CNKI
+ * call that must open nothing, the test checks that no start is left unread, so a call that
+ * starts a second screen, or one that should start none, is caught where it happens.
  */
 package com.bratevel.shoutulib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,16 @@
     }
 
     /**
+     * Checks that every recorded start has been read. Used where a call should have started
+     * nothing more, so a second screen from one call, or a screen from a call that must open
+     * nothing, fails here and names the leftover intent.
+     */
+    private void assertNoStart() {
+        Intent left = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + left, left);
+    }
+
+    /**
      * Fills the base fields that ToReadActivityUtils reads: the id, a title made from the id, and
      * orgCreator, the source number that picks the screen for plain records.
      */
@@ -112,6 +125,8 @@
         // For source 11 the id is the page address, and the trailing "###" is cut off before it
         // becomes the url extra.
         assertEquals("http://vr.example/p1", next(StVRDetailActivity.class).getStringExtra("url"));
+        // Every call so far started exactly one screen, and each has been read.
+        assertNoStart();
 
         // A track plays among the album's tracks; a text chapter opens as a web page.
         Tracks first = new Tracks();
@@ -135,6 +150,8 @@
         // into later checks.
         JobTests.idleUntil(() -> AudioUtils.getInstance().isPlaying());
         AudioUtils.getInstance().stop();
+        // The player screen started nothing of its own, so the next start read is the chapter's.
+        assertNoStart();
         Cp chapter = GsonUtils.fromJson("{\"id\":\"c2\",\"title\":\"第二章\"}", Cp.class);
         ToReadActivityUtils.gotoAcitivty(activity, chapter, record(new ZhangYue(), "zy002", 6));
         intent = next(WebViewActivity.class);
@@ -149,15 +166,21 @@
         }
 
         // A popular-science video from a plain record: fetched from the OData service, then its file.
+        // The queue must be empty before this call: the wait below ends at the first start it
+        // sees, and a start left over from an earlier case would end it early.
+        assertNoStart();
         ToReadActivityUtils.gotoAcitivty(activity, record(new ODataBaseBean(), "zs1", 1));
         // This case fetches the record before it starts anything, so the start comes later and has
-        // to be waited for.
+        // to be waited for. It starts the video page and nothing else.
         JobTests.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("http://video.example/zs1.mp4", next(WebViewActivity.class).getStringExtra("url"));
+        assertNoStart();
 
         // A CNKI paper that is not downloaded opens nothing.
         ToReadActivityUtils.gotoAcitivty(activity, "cnki1", 0, "CJFD");
-        // A CNKI id with no local download starts no screen and only shows a toast.
+        // A CNKI id with no local download starts no screen and only shows a toast; the queue was
+        // empty before the call, so any start found now is this call's.
+        assertNoStart();
         assertEquals("请先在学术资源中下载", ShadowToast.getTextOfLatestToast());
     }
 }
